The bill screen has four tabs, and the code that picks one is written out in full five times: once when the bill data arrives and once for each tab click. Each copy sets the pager page, shows one indicator line, hides the other three, and colours one label blue and the other three grey. Adding a tab or changing how the selected tab looks means editing every copy, and a slip leaves two lines showing or a wrong colour. Tab selection should be written once, keyed by the tab's position, with exactly the same visible behaviour as today.

Today the screen selects a tab with the same nine statements repeated five times. initData runs when the flow-detail response arrives. It calls setCurrentItem(0, false) on the pager, sets mBillContentLine to VISIBLE and the other three indicator lines to INVISIBLE, then colours mBillContentStr blue and the other three labels grey. The four tab branches in onClick do the same with a different page number and a different line and label picked out. Only three things change between copies: the page index, which line is visible and which label is blue. All three follow from one number, because the fields are declared in pager order: bill content, flow record, history bill, attachment list.

The comment above the switch already admits the cost: a new tab needs its own case plus lines in every other case. With four tabs, each copy has to name all eight views. A copy that leaves out one INVISIBLE call, or colours the wrong label, would leave two tabs looking selected, and nothing would catch it.

I want a single private method that takes the page index, moves the pager there without animation, and walks the lines and labels side by side. It makes the one at the index visible and blue and all the others invisible and grey. To walk them, the views need to sit in arrays in pager order. I bind two array fields near the end of initView, straight after the last findViewById for the labels. That way the arrays hold the same view objects the single fields point to, and initEvent and every later caller can rely on them. I keep the single fields as they are because the bindings and other code already use them.

I could instead build the arrays inside the helper on every call. That works, but then the pager order would be written down again each time the method runs. Binding the arrays once in initView, right beside the findViewById calls, puts the order in one place a reader can check at a glance. I also thought about a lookup from view id to index in onClick. But the switch still has to tell tabs apart from the back, agree and reject buttons, so four short cases that each call the helper with a literal index stay clearer than a separate table.

The getResources().getColor calls stay. They are what the file already uses, and moving to another colour lookup would be a separate matter. The helper picks R.color.blue or R.color.grey with a single condition, so the colour resources are the same ones used now.

Ordering is the edge to watch. The arrays must exist before anything calls the helper. initView runs in onCreate before initEvent attaches the click listeners. initData only runs from the Retrofit callback, which comes after onCreate returns. So both callers find the arrays filled. A tab click before the bill has loaded still calls setCurrentItem on a pager with no adapter, exactly as it does now, and the line and label changes run as before. The helper only gets the literal indices 0 to 3 from its callers, so there is no out-of-range case to guard. Within one call the line and label updates are now interleaved per tab instead of all lines first, but they all finish before the frame draws, so nothing visible changes.

Three comments go stale and need mending. The javadoc on initData says it selects the first tab the same way the bill-content branch of onClick does. It now calls the same helper as the tab clicks. The comment about the slide animation moves into the helper, where the false argument now lives. The comment above the switch that describes each branch's nine statements and the cost of adding a tab is replaced by one saying that each tab branch passes its pager position to the helper.

Take two examples. Under the present lines, clicking the history-bill frame calls setCurrentItem(2, false). mHistoryBillLine becomes VISIBLE, the other three lines INVISIBLE, mHistoryBillStr turns blue and the rest grey. Under the new lines the same click calls the helper with 2. The loop reaches i equal to 2 and marks that entry selected. Because the arrays are in pager order, mHistoryBillLine is VISIBLE, mHistoryBillStr is blue, and the other three entries get INVISIBLE and grey, the same end state as before. When the bill loads, initData today hard-codes page 0 with the bill-content line and label picked out. Now it calls the helper with 0, which gives setCurrentItem(0, false), mBillContentLine VISIBLE and mBillContentStr blue, again unchanged.

Nothing outside the screen notices. The public start methods, the getters the fragments read and the agree, reject and permission-check flows are untouched. The back branch still sets RESULT_OK and finishes.

A test should click each of the four frames in turn and check three things each time: the pager's current item equals the tab's position, exactly one of the four indicator lines is visible and it is the one at that position, and exactly one label has the blue colour, the matching one. It should also check that after a successful flow-detail response the first tab is selected in the same way. That would catch arrays bound out of pager order, which is the one new mistake this shape allows.

@@ -76,6 +76,11 @@
     private TextView mFlowRecoredStr;
     private TextView mHistoryBillStr;
     private TextView mAccessoryListStr;
+    /**
+     * Indicator lines and labels in pager order, so entry i belongs to page i.
+     */
+    private ImageView[] mTabLines;
+    private TextView[] mTabLabels;
 
     private NoScrolledViewPager mViewPager;
     /**
@@ -192,6 +197,8 @@
         mFlowRecoredStr = (TextView) findViewById(R.id.flow_recored_info_str);
         mHistoryBillStr = (TextView) findViewById(R.id.history_bill_info_str);
         mAccessoryListStr = (TextView) findViewById(R.id.accessory_list_info_str);
+        mTabLines = new ImageView[]{mBillContentLine, mFlowRecoredLine, mHistoryBillLine, mAccessoryListLine};
+        mTabLabels = new TextView[]{mBillContentStr, mFlowRecoredStr, mHistoryBillStr, mAccessoryListStr};
 
         // Request codes 2 and 4 open the bill read-only. Both checks give the same result; the
         // second reads the extra again instead of using the field.
@@ -206,8 +213,7 @@
 
     /**
      * Called only after the bill data has loaded, so the pages the adapter creates can read the
-     * getters below. It selects the first tab the same way the bill-content branch of onClick
-     * does.
+     * getters below. It selects the first tab through the same selectTab call the tab clicks use.
      */
     private void initData() {
         OrderContentViewPagerAdapter adapter = new OrderContentViewPagerAdapter(getSupportFragmentManager());
@@ -215,17 +221,21 @@
         // Keeps up to two pages on each side of the current one alive; with four tabs, at most one
         // page is destroyed at a time.
         mViewPager.setOffscreenPageLimit(2);
-        // false switches pages without the slide animation, matching the tab clicks.
-        mViewPager.setCurrentItem(0, false);          //设置页面
-        mBillContentLine.setVisibility(View.VISIBLE);
-        mFlowRecoredLine.setVisibility(View.INVISIBLE);
-        mHistoryBillLine.setVisibility(View.INVISIBLE);
-        mAccessoryListLine.setVisibility(View.INVISIBLE);
-
-        mBillContentStr.setTextColor(getResources().getColor(R.color.blue));
-        mFlowRecoredStr.setTextColor(getResources().getColor(R.color.grey));
-        mHistoryBillStr.setTextColor(getResources().getColor(R.color.grey));
-        mAccessoryListStr.setTextColor(getResources().getColor(R.color.grey));
+        selectTab(0);
+    }
+
+    /**
+     * Selects pager page index (0 to 3), shows only that tab's indicator line and colours only
+     * that tab's label blue. Used by initData and by the tab clicks.
+     */
+    private void selectTab(int index) {
+        // false switches pages without the slide animation.
+        mViewPager.setCurrentItem(index, false);          //设置页面
+        for (int i = 0; i < mTabLines.length; i++) {
+            boolean selected = i == index;
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabLabels[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.grey));
+        }
     }
 
     @Override
@@ -247,57 +257,20 @@
             }
         });
 
-        // Each tab branch selects its pager page (0 to 3), shows only its own indicator line and
-        // colours only its own label blue. A new tab needs a case here and lines in every other
-        // case.
+        // Each tab branch passes its pager position (0 to 3) to selectTab, which sets the page,
+        // the indicator lines and the label colours together.
         switch (v.getId()) {
             case R.id.bill_content_info:
-                mViewPager.setCurrentItem(0, false);
-                mBillContentLine.setVisibility(View.VISIBLE);
-                mFlowRecoredLine.setVisibility(View.INVISIBLE);
-                mHistoryBillLine.setVisibility(View.INVISIBLE);
-                mAccessoryListLine.setVisibility(View.INVISIBLE);
-
-                mBillContentStr.setTextColor(getResources().getColor(R.color.blue));
-                mFlowRecoredStr.setTextColor(getResources().getColor(R.color.grey));
-                mHistoryBillStr.setTextColor(getResources().getColor(R.color.grey));
-                mAccessoryListStr.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(0);
                 break;
             case R.id.flow_recored_info:
-                mViewPager.setCurrentItem(1, false);
-                mBillContentLine.setVisibility(View.INVISIBLE);
-                mFlowRecoredLine.setVisibility(View.VISIBLE);
-                mHistoryBillLine.setVisibility(View.INVISIBLE);
-                mAccessoryListLine.setVisibility(View.INVISIBLE);
-
-                mBillContentStr.setTextColor(getResources().getColor(R.color.grey));
-                mFlowRecoredStr.setTextColor(getResources().getColor(R.color.blue));
-                mHistoryBillStr.setTextColor(getResources().getColor(R.color.grey));
-                mAccessoryListStr.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(1);
                 break;
             case R.id.history_bill_info:
-                mViewPager.setCurrentItem(2, false);
-                mBillContentLine.setVisibility(View.INVISIBLE);
-                mFlowRecoredLine.setVisibility(View.INVISIBLE);
-                mHistoryBillLine.setVisibility(View.VISIBLE);
-                mAccessoryListLine.setVisibility(View.INVISIBLE);
-
-                mBillContentStr.setTextColor(getResources().getColor(R.color.grey));
-                mFlowRecoredStr.setTextColor(getResources().getColor(R.color.grey));
-                mHistoryBillStr.setTextColor(getResources().getColor(R.color.blue));
-                mAccessoryListStr.setTextColor(getResources().getColor(R.color.grey));
+                selectTab(2);
                 break;
             case R.id.accessory_list_info:
-                mViewPager.setCurrentItem(3, false);
-                mBillContentLine.setVisibility(View.INVISIBLE);
-                mFlowRecoredLine.setVisibility(View.INVISIBLE);
-                mHistoryBillLine.setVisibility(View.INVISIBLE);
-                mAccessoryListLine.setVisibility(View.VISIBLE);
-
-                mBillContentStr.setTextColor(getResources().getColor(R.color.grey));
-                mFlowRecoredStr.setTextColor(getResources().getColor(R.color.grey));
-                mHistoryBillStr.setTextColor(getResources().getColor(R.color.grey));
-                mAccessoryListStr.setTextColor(getResources().getColor(R.color.blue));
+                selectTab(3);
                 break;
             case R.id.order_content_back:
                 setResult(Activity.RESULT_OK);
